Collect taps on flash news rows give no sign at all when they don't work. If nobody is logged in, the tap is simply dropped. If the server refuses, or the request errors, the label stays as it was and the screen is never told. The only outcomes a screen can react to today are the two successes. Screens need an optional way to learn that a collect or un-collect did not go through, and why, so they can show a login prompt or an error. Screens that set nothing must behave exactly as they do now.

The collect button handler returns at once when `LoginUtils.isLogin(context)` is false. It sends nothing, leaves `collectingBean` alone and tells nobody. When a request does go out, `SubscribeRequestImpl` reports back through four methods on this adapter. `showCollectResult` and `showCancelCollectResult` act only when `baseEntity.isSuccess()` is true and an item is remembered. `showCollectError` and `showCancelCollectError` have empty bodies. So three of the ways a tap can end are invisible to the screen: no login, a server answer that is not a success, and a request that errors with a message.

The only outward channel is `OnKuanXunCollectStateShow`, with `onCollect` and `onCancelCollect`. Both flash news fragments implement that interface and register themselves through `setOnKuanXunCollectStateShow`. Adding failure methods to it would force both fragments to implement them before the project compiles again. A default method would avoid that, but I would rather not assume the module's language level allows one. So I keep that interface untouched and add a second, separate nested interface for failures, with its own optional setter. Existing callers never see it, and a screen that wants failure feedback opts in.

The new interface has three methods. `onLoginRequired` is for the tap that was dropped for lack of a login. `onCollectFailed(String msg)` and `onCancelCollectFailed(String msg)` cover a refused or failed request. I keep collect and un-collect apart to match the two success methods, so a screen can phrase its message differently for each. A single method with a boolean would also work, but it would read worse next to the existing pair.

For the error callbacks the message is simply passed on: `showCollectError(msg)` forwards `msg` to `onCollectFailed(msg)`. For a result whose `isSuccess()` is false, the adapter passes null as the message. Here it reads nothing from `BaseEntity` except `isSuccess`, and I do not want to rely on an accessor the file does not already use. The interface documentation says plainly that null means "answered, but not a success", so a screen can fall back to its own generic text.

In the result methods I keep the existing success branch exactly as it is and add an `else if (!baseEntity.isSuccess() && onKuanXunCollectFailed != null)` after it. The explicit `!isSuccess()` matters. The existing condition also fails when the answer is a success but `collectingBean` is null, and that case must not be reported as a failure. Today it changes nothing and it should stay that way. The comment on `showCollectResult` says "a failure changes nothing", and the one on `showCancelCollectResult` says it is the same, so they need rewording to say a failure now reaches the optional failure listener while items stay unchanged.

In the click handler the early return stays. Only a notification is added before it, guarded by a null check on the listener. The comment there needs the same adjustment: no request is sent and `collectingBean` is not changed, but the failure listener, if set, hears about it.

Take an example. A user who is not logged in taps 收藏 on a row whose `getCollect()` is 0. With the present lines nothing happens: no request, no callback, the label still reads 收藏. With the new lines the request is still not sent and the label is unchanged. If a failure listener is registered, `onLoginRequired()` is called once, and the screen can open its login page.

A second example is a logged-in tap on a row with `getCollect()` equal to 1. That sends `cancelCollect` with type "newsflash", and the server answers with `isSuccess()` false. Today `showCancelCollectResult` skips its only branch and the screen learns nothing. Afterwards the item still has flag 1, no redraw happens and `onCancelCollect` is not called, just as before. The difference is that `onCancelCollectFailed(null)` reaches the failure listener. If instead the request errors and `showCancelCollectError` receives a message, that same string is handed to `onCancelCollectFailed`.

Some edge cases. With no failure listener set, every path is identical to today, because each new call sits behind a null check. `collectingBean` is still not cleared after a failure. That is harmless, since the next tap overwrites it before sending, and changing it is outside this task. The failure calls probably arrive on the same thread as the success path, which already calls `notifyDataSetChanged()` from these methods, so screens can touch views from them just as they do in `onCollect`. The share button, the bind logic, the page methods and the existing interface are untouched.

Nothing else in the program has to change. `FlashNewsFragment` and `FlashNewsBrowseHistoryFragment` keep compiling and behaving as they do. Either can later implement the new interface and call its setter to show a toast or a login prompt. The class-level comment saying the adapter receives both result callbacks remains true.

A test should pin down several things. A tap while logged out calls `onLoginRequired` exactly once and sends no request. A result with `isSuccess()` false calls `onCollectFailed(null)` and leaves the item's flag as it was. `showCollectError` and `showCancelCollectError` forward their exact message. A successful result calls only the state listener and never the failure listener. A success with no remembered item triggers neither listener. It should also check that all of these paths run without error when no failure listener is registered.

@@ -51,12 +51,36 @@
         void onCancelCollect();
     }
 
+    /**
+     * Told when a collect or un-collect tap does not go through, so the screen can explain why.
+     * Setting it is optional: without it the adapter behaves exactly as before.
+     */
+    public interface OnKuanXunCollectFailed {
+        /**
+         * The tap was ignored because nobody is logged in; no request was sent.
+         */
+        void onLoginRequired();
+
+        /**
+         * Collecting failed. msg is the error text, or null when the server answered without
+         * success.
+         */
+        void onCollectFailed(String msg);
+
+        /**
+         * Un-collecting failed. msg is the error text, or null when the server answered without
+         * success.
+         */
+        void onCancelCollectFailed(String msg);
+    }
+
     private Context context;
     private UMShareListener umShareListener;
     private List<ChannelBean> list = new ArrayList<>();
     private OnKuanXunCollectStateShow onKuanXunCollectStateShow;
     private SubscribeRequest<NewsParams> subscribeRequest;
     private ChannelBean collectingBean;
+    private OnKuanXunCollectFailed onKuanXunCollectFailed;
 
     /**
      * umShareListener is kept as given and used only when a share popup opens. The request object
@@ -74,6 +98,10 @@
         this.onKuanXunCollectStateShow = onKuanXunCollectStateShow;
     }
 
+    public void setOnKuanXunCollectFailed(OnKuanXunCollectFailed onKuanXunCollectFailed) {
+        this.onKuanXunCollectFailed = onKuanXunCollectFailed;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_kuai_xun_no_head_item_view, parent, false));
@@ -90,8 +118,12 @@
         item.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login, no request is sent and collectingBean is not changed.
+                // Without a login, no request is sent and collectingBean is not changed; the
+                // optional failure listener is told so the screen can ask the user to log in.
                 if (!LoginUtils.isLogin(context)) {
+                    if (onKuanXunCollectFailed != null) {
+                        onKuanXunCollectFailed.onLoginRequired();
+                    }
                     return;
                 }
                 // Remembered so the answer updates this item; a later tap made before the answer
@@ -139,34 +171,48 @@
     @Override
     public void showCollectResult(BaseEntity baseEntity) {
         // On success with a remembered item, sets that item's flag, redraws every row, then tells
-        // the optional listener. A failure, or no remembered item, changes nothing.
+        // the optional state listener. A failure changes no item and is passed to the optional
+        // failure listener without a message. A success with no remembered item changes nothing.
         if (baseEntity.isSuccess() && collectingBean != null) {
             collectingBean.setCollect(1);
             notifyDataSetChanged();
             if (onKuanXunCollectStateShow != null) {
                 onKuanXunCollectStateShow.onCollect();
             }
+        } else if (!baseEntity.isSuccess() && onKuanXunCollectFailed != null) {
+            onKuanXunCollectFailed.onCollectFailed(null);
         }
     }
 
     @Override
     public void showCollectError(String msg) {
+        // The request failed, so no item changes; the text goes to the optional failure listener.
+        if (onKuanXunCollectFailed != null) {
+            onKuanXunCollectFailed.onCollectFailed(msg);
+        }
     }
 
     @Override
     public void showCancelCollectResult(BaseEntity baseEntity) {
-        // Same as the collect result, but clears the flag to 0 so the label goes back to 收藏.
+        // Same as the collect result, but clears the flag to 0 so the label goes back to 收藏,
+        // and a failure is reported as an un-collect failure.
         if (baseEntity.isSuccess() && collectingBean != null) {
             collectingBean.setCollect(0);
             notifyDataSetChanged();
             if (onKuanXunCollectStateShow != null) {
                 onKuanXunCollectStateShow.onCancelCollect();
             }
+        } else if (!baseEntity.isSuccess() && onKuanXunCollectFailed != null) {
+            onKuanXunCollectFailed.onCancelCollectFailed(null);
         }
     }
 
     @Override
     public void showCancelCollectError(String msg) {
+        // The request failed, so no item changes; the text goes to the optional failure listener.
+        if (onKuanXunCollectFailed != null) {
+            onKuanXunCollectFailed.onCancelCollectFailed(msg);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
